The border overlay can only be seen on screen. Everything it draws goes straight into the view's own canvas, sized to the view, so a saved picture can only carry the border at the on-screen size. The alternative is to rebuild the drawing elsewhere and hope it matches.

I want a way to get the current border as a transparent bitmap of any requested size. It should look the same as the preview, only larger or smaller: ring widths, dot spacing and shadow must scale with the size. On screen the view must draw exactly as it does now.

Today onDraw does all the work in one piece. It reads the holder's current style and bails out when there is no style or the width is not above 0. It takes the centre from getWidth() and getHeight(), uses the shorter half-side as the edge, and then draws one of three shapes. Those shapes are a shaded ring, a ring of shaded dots, or one to three plain rings. Every length in that drawing comes straight from the style in pixels: style.width, style.shadowRadius and the glow style's dotSpacing.

That is fine for the preview, but it ties the border to two things: the canvas Android hands to onDraw, and the view's pixel size. The editing activity probably saves a composed photo at some point. The photo is likely much larger than the view on a phone screen. If that photo is made from what the view can produce, there are two options. One is to snapshot the view, which gives a border at screen resolution. The other is to copy this geometry elsewhere, which is the kind of duplicated logic that drifts apart. Neither is good. The geometry already depends only on a width and a height, so it can serve any canvas once it stops reading them from the view.

My plan is to pull the body of onDraw into a private method. It takes the canvas, a width, a height and a scale factor. onDraw then just calls it with getWidth(), getHeight() and a scale of 1. Because the centre is width / 2f and height / 2f, and w is style.width * 1, the on-screen result is the same arithmetic as before. For a 200 by 100 view the centre is still (100, 50) with edge 50. A solid width of 30 still gives radius 35.

The public part is a method that returns a Bitmap of the requested size. It creates an ARGB_8888 bitmap, which starts fully transparent. It wraps a Canvas around it and calls the same private drawing method with the bitmap's width and height. The result holds only the border, so the caller can lay it over the photo however it likes. I do not give the view a reference to the photo itself.

The scale factor is the part I thought about most. Centring and the edge already follow the target size, because they come from the width and height passed in. The style's lengths do not. Without scaling, a 10 pixel ring drawn on a 1000 by 1000 bitmap would look five times thinner than on a 200 by 200 preview. So the factor is the target's shorter half-side over the view's shorter half-side. That matches how edge is chosen, so the border keeps the same proportion to the edge that the user sees. In the example above, the view edge is 100, the bitmap edge is 500, the factor is 5, and the ring is drawn 50 pixels wide.

One alternative is to apply canvas.scale to the bitmap's canvas and draw at view coordinates. With a non-square target, that either distorts the circles or needs an extra translate and a uniform factor anyway. Scaling the three lengths directly is simpler and keeps all geometry in target pixels. That matters for the anti-aliasing and the shadow blur.

Three lengths need the factor. The width w is multiplied once where it is read. Because the dashed rings, the solid radius and the dot size all derive from w, they follow automatically. The shadow radius passed to setShadowLayer is multiplied separately. The glow step becomes w plus the non-negative dotSpacing times the factor, so the gap between dots scales like the dots themselves. The early return still checks the raw style.width <= 0 before scaling. The factor is always positive, so a positive width stays positive and the dot count stays finite. The guard that the step is at least the width still holds.

There are edge cases. If the view has not been laid out yet, its edge is 0. Dividing by it would produce infinity, so I fall back to a factor of 1 and treat style values as pixels. That is the only sensible reading without a reference size. A width or height of 0 or less for the bitmap is rejected by Bitmap.createBitmap with an IllegalArgumentException. I document that requirement rather than inventing a different failure. No holder, no current style or a width of 0 leaves the bitmap transparent, mirroring onDraw drawing nothing.

The Paint field is shared, and the drawing method resets it and sets anti-aliasing again at the start. An export therefore cannot leak a shader or shadow into the next on-screen draw, or the other way round. Sharing does mean the export must run on the main thread, like drawing, and I say so in its documentation. The shadow comment also deserves a remark: a canvas over a bitmap always renders in software, so shadows show there regardless of the layer type set in the constructor.

Several comments become wrong or incomplete. The file header says geometry comes from the view's size on every draw; it now comes from the size of whichever surface is drawn. The class documentation should mention the export. The note that the whole stroke stays inside the view should say surface. The shadow comment should say its radius is shadowRadius times the factor. The dot spacing comment should say the spacing is scaled like the width. The worked examples with edge 50 and radius 45 remain correct at a factor of 1, and I keep them.

Callers are unaffected. The activity only calls setCurrentEffect, and the view binding only looks the view up by type. Neither touches onDraw or the public fields, whose names and types stay as they are.

A test should pin down a few things. First, a freshly created, unlaid-out view with a solid style of width 10 gives a bitmap whose ring sits at the bitmap's centre with the width used unscaled. Second, after laying the view out at 200 by 200, a 1000 by 1000 export has opaque pixels from 450 to 500 pixels from the centre along the x axis and transparent ones just inside 450. Third, a glow style export at a factor of 5 has the same number of dots as the preview, since radius and step both scale. Fourth, a null holder gives a fully transparent bitmap. Fifth, a size of 0 throws.

@@ -1,13 +1,16 @@
 /*
  * Draws a border overlay over the photo from whatever style a StyleHolder currently selects,
- * working out all geometry from the view's size on every draw. All styles centre on the view and
- * fit inside its shorter half-side: a 200 by 100 view gives centre (100, 50) and edge 50. One
- * Paint is reused and reset at the start of each draw, so no setting leaks from one style to the
- * next.
+ * working out all geometry from the size of the surface on every draw: the view itself on screen,
+ * or a bitmap of any size when the border is exported for saving. All styles centre on the surface
+ * and fit inside its shorter half-side: a 200 by 100 view gives centre (100, 50) and edge 50. An
+ * exported bitmap scales every width, spacing and shadow by its edge over the view's edge, so it
+ * looks like the screen at another size. One Paint is reused and reset at the start of each draw,
+ * so no setting leaks from one style to the next.
  */
 package com.ixbevik.ProfileBorderPro.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -25,7 +28,9 @@
 /**
  * Square overlay drawn over the base image. Each draw paints the holder's current style as circles
  * about the view's centre: style 1 one shaded ring, style 2 a ring of shaded dots, style 3 one to
- * three plain rings. No holder, no current style or a width of 0 draws nothing.
+ * three plain rings. No holder, no current style or a width of 0 draws nothing. renderBorder paints
+ * the same border into a new transparent bitmap of a given size, so the border can be saved at the
+ * photo's resolution rather than the screen's.
  */
 public class CustomImageView extends View {
     /**
@@ -51,16 +56,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBorder(canvas, getWidth(), getHeight(), 1f);
+    }
+
+    /**
+     * Returns a new transparent bitmap of width by height pixels holding only the border, drawn as
+     * onDraw draws it but about the bitmap's own centre. Widths, dot spacing and shadow are
+     * multiplied by the bitmap's edge over the view's edge, so a 1000 by 1000 bitmap from a 200 by
+     * 200 view draws a 10 pixel ring 50 pixels wide. Before the view has a size the factor is 1 and
+     * style values are used as pixels. With no holder, no current style or a width of 0 the bitmap
+     * stays empty. Call it on the main thread, since it shares the view's Paint; width and height
+     * must be above 0, as Bitmap.createBitmap requires.
+     */
+    public Bitmap renderBorder(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float viewEdge = Math.min(getWidth(), getHeight()) / 2f;
+        float scale = viewEdge > 0 ? Math.min(width, height) / 2f / viewEdge : 1f;
+        drawBorder(new Canvas(bitmap), width, height, scale);
+        return bitmap;
+    }
+
+    /**
+     * Draws the current style centred on a width by height surface, with every length taken from
+     * the style multiplied by scale.
+     */
+    private void drawBorder(Canvas canvas, float width, float height, float scale) {
         BorderStyle style = effect == null ? null : effect.currentStyle();
         if (style == null || style.width <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
         // Every radius below is measured from the stroke's centre, so half the width is kept free
-        // at the edge and the whole stroke stays inside the view.
+        // at the edge and the whole stroke stays inside the surface.
         float edge = Math.min(cx, cy);
-        float w = style.width;
+        float w = style.width * scale;
         // reset clears the shader, shadow and stroke settings a previous draw left on the shared
         // paint. Without it, rings would inherit the last gradient and shadow.
         paint.reset();
@@ -81,30 +111,31 @@
             }
             return;
         }
-        // Example: edge 50 and width 30 give radius 35, so the stroke spans 20 to 50 from the
-        // centre. A width of 100 or more gives radius 0 or less, and nothing is drawn.
+        // w is the scaled width. Example at scale 1: edge 50 and width 30 give radius 35, so the
+        // stroke spans 20 to 50 from the centre. A width of 100 or more gives radius 0 or less, and
+        // nothing is drawn.
         float radius = edge - w / 2f;
         if (radius <= 0) {
             return;
         }
         // Styles 1 and 2 run from firstColor at the top left to secondColor at the bottom right,
-        // with a shadow whose radius is shadowRadius (0 gives none).
+        // with a shadow whose radius is shadowRadius times scale (0 gives none).
         paint.setShader(new LinearGradient(cx - edge, cy - edge, cx + edge, cy + edge,
                 style.firstColor, style.secondColor, Shader.TileMode.CLAMP));
         // setShadowLayer needs the software layer chosen in the constructor to show on these
-        // shapes before API 28.
+        // shapes before API 28. A canvas over a bitmap always draws in software.
         if (style.shadowRadius > 0) {
-            paint.setShadowLayer(style.shadowRadius, 0, 0, Color.BLACK);
+            paint.setShadowLayer(style.shadowRadius * scale, 0, 0, Color.BLACK);
         }
         if (style instanceof SolidStyle) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(w);
             canvas.drawCircle(cx, cy, radius, paint);
         } else if (style instanceof GlowStyle) {
-            // dotSpacing is the gap between neighbouring dots along the circle; the dots are then
-            // spread evenly, so the real gap is a little wider. The step is at least the width, so
-            // the count stays finite and at least one dot is drawn.
-            float step = w + Math.max(0, ((GlowStyle) style).dotSpacing);
+            // dotSpacing is the gap between neighbouring dots along the circle, scaled like the
+            // width; the dots are then spread evenly, so the real gap is a little wider. The step
+            // is at least the width, so the count stays finite and at least one dot is drawn.
+            float step = w + Math.max(0, ((GlowStyle) style).dotSpacing) * scale;
             // The cast truncates. With radius 45, width 10 and spacing 15, the step is 25, and
             // 2π·45/25 ≈ 11.3 gives 11 dots.
             int dots = Math.max(1, (int) (2 * Math.PI * radius / step));
